On the reset-login-password screen, requesting a verification code by SMS and by email follows the same steps, but each step is written out twice: the tap handling, the captcha check, the timer handling and the reaction to the send result. The option names are also spelled as bare strings wherever they are compared. A fix to one path can easily miss the other, and a mistyped name fails silently. Rework this so that both kinds of code share one send flow and each option name is defined once. Users should notice no difference, and the tracking events must stay as they are.

The screen can request two kinds of code, SMS and email, and the present code handles them as two parallel copies. The listener on tvEmailCode and the listener on tvPhoneCode both look up an entry in securityOptions, create a VerificationCodeTimer if none exists, check captchaConfig, and then either start a captcha or call sendVerifyCode directly. Apart from the option name, the timer field, the button and one tracking call, the two bodies are the same.

The same split continues after the request. The phoneCodeSent observer shows a toast and starts mSmsTimer when the value is true, and it resets mSmsTimer otherwise. The emailCodeSent observer does exactly that with mEmailTimer. onDestroy then resets both fields by name. Any change to how a send behaves therefore has to be made in two listeners and two observers, and nothing in the compiler points out a forgotten copy.

The option names make this worse. "SMS" and "EMAIL" appear as literals in the lookups, in hasSmsOption and hasEmailOption, in the branches that show the input groups, and in the branches that fill the security check list. sendVerifyCode compares with "EMAIL" again to build its second argument. "GOOGLE" is repeated in three of those places. A typo in one of these strings still compiles, and the affected option simply stops matching there.

What really differs between the two send paths is small: the option name and the timer bound to its button. So I want a small private class, SendCodeChannel, that holds exactly those two things, with one instance for SMS and one for email. The lookup, the captcha decision and the result handling then become activity methods that take a channel. This puts the difference in two declarations and the behaviour in one place.

I considered keeping mSmsTimer and mEmailTimer and only extracting a function with the option name as a parameter. That function would still need a branch to choose the right timer field, and the result handler would need the same branch again. Keeping the timer inside the channel avoids both. A general abstraction that also covers the Google code is tempting, but that option has no send button and no timer here, so it would carry members that it never uses.

The moment at which the timer is created matters. Today it is constructed on the first tap, and only after a matching option has been found. I keep that by giving the channel a function that builds the timer and calling prepareTimer after the lookup has succeeded. It also means that binding is not read while the activity's properties are being initialised, because binding.tvPhoneCode and binding.tvEmailCode are evaluated only inside that function.

onDestroy benefits from the same choice. It calls resetTimer on each channel, and that method uses a safe call on its private timer. If the user never requested a code, there is nothing to reset, no view is touched and no timer is created just to be reset. This matches the present null-safe calls on the two fields, and the order stays email first, then SMS.

Take an email option whose captchaConfig has enable set to true. Under the present lines, a tap finds the "EMAIL" entry, creates mEmailTimer if it is null, starts the captcha, and calls sendVerifyCode with the entry and the token from onToken. Under the new lines, requestVerifyCode(emailChannel) finds the same entry, prepares that channel's timer, starts the captcha with the same arguments and forwards the same token. Nothing is sent until the token arrives in either case.

Now take an SMS option with captcha switched off. Today the phone listener calls sendVerifyCode at once with an empty string as the token, and the comparison with "EMAIL" yields false for the second argument of securitySendCode. With smsChannel, the else branch passes the same empty string, and the comparison with OPTION_EMAIL is still false. If phoneCodeSent then delivers true, the toast appears and the SMS timer starts. If it delivers false or null, the timer is reset and there is no toast.

The null case deserves care, because both observers currently test it == true. I keep that test at the observer and pass a plain Boolean to onSendCodeResult, so the shared method has only two outcomes to deal with. The present comment on the phone observer says that neither branch does anything without a timer, which is not quite right, since the toast is still shown when the value is true. The comment on the shared method should state that correctly.

A tap on an option that has not been offered also has to stay harmless. Before the pre-check result arrives, securityOptions has no matching entry, so the present lookup gives null and the let block is skipped. The new method returns early when the lookup gives null, before it prepares a timer or starts a captcha. If several entries carry the same option name, find still picks the first one, as it does now.

There is one oddity that I deliberately leave alone. The listener on tvPhoneCode reports an event whose name ends in emailcode, while the listener on tvEmailCode reports nothing. That may be a mistake, but reports elsewhere probably depend on the event as it is, and it is a separate question from sharing the flow. I therefore keep the tracking call in the phone listener, outside the shared method, so that email taps do not start reporting it.

For the names themselves I add three private constants to the companion object and use them in every comparison and branch. Their values must remain exactly "SMS", "EMAIL" and "GOOGLE", because they are matched against what the pre-check returns and are sent back in the send-code request. They sit beside the intent keys but stay private, since no other class needs them. Other screens open this one through HydeResetLoginPwdActivity.start with a login type, an account and a country code, and nothing about that call changes.

A test should pin down the points where the two copies could have drifted apart. For each of the two options, with captcha off, one tap should produce one send request with the right option name, an empty token and the correct email flag. With captcha on, no request should go out before the token arrives. A true result should start only the matching timer, while false and null should reset only that one. It is also worth checking that a tap before the pre-check result does nothing, and that destroying the screen without any tap succeeds.

@@ -83,6 +83,14 @@
         const val LOGIN_PHONE_KEY = "LOGIN_PHONE_KEY"
         const val LOGIN_PHONE_COUNTRY_CODE = "LOGIN_PHONE_COUNTRY_CODE"
         const val LOGIN_TYPE = "LOGIN_TYPE"
+
+        /**
+         * Names of the security options this screen handles. They are compared with the pre-check
+         * result and sent back to the server, so the values must not change.
+         */
+        private const val OPTION_SMS = "SMS"
+        private const val OPTION_EMAIL = "EMAIL"
+        private const val OPTION_GOOGLE = "GOOGLE"
     }
 
     /**
@@ -101,12 +109,38 @@
      * this value, so they depend on the pre-check having finished.
      */
     private var sessionId: String = ""
-    /**
-     * Both timers are created on the first tap of their send button, so they stay null until then.
-     * Observers and onDestroy call them with ?. for that reason.
-     */
-    private var mSmsTimer: VerificationCodeTimer? = null
-    private var mEmailTimer: VerificationCodeTimer? = null
+
+    /**
+     * An option whose code is sent on request, together with the timer of its send button.
+     * The timer is created by the first prepareTimer call; until then startTimer and resetTimer
+     * do nothing.
+     */
+    private class SendCodeChannel(
+        val option: String,
+        private val createTimer: () -> VerificationCodeTimer
+    ) {
+        private var timer: VerificationCodeTimer? = null
+
+        fun prepareTimer() {
+            if (timer == null) {
+                timer = createTimer()
+            }
+        }
+
+        fun startTimer() {
+            timer?.start()
+        }
+
+        fun resetTimer() {
+            timer?.reset()
+        }
+    }
+
+    /**
+     * The two options with a send button. GOOGLE has none, so it needs no channel.
+     */
+    private val smsChannel = SendCodeChannel(OPTION_SMS) { VerificationCodeTimer(this, binding.tvPhoneCode) }
+    private val emailChannel = SendCodeChannel(OPTION_EMAIL) { VerificationCodeTimer(this, binding.tvEmailCode) }
 
     private val mSecurityViewModel by lazy {
         // The factory's create() builds a new SecurityViewModel directly instead of reading one
@@ -317,52 +351,14 @@
             mSecurityViewModel.resetLoginPwd(resetPwdRequest)
         })
 
-        // The lookup returns null until the pre-check has filled securityOptions, so taps before
-        // then do nothing. Only the first EMAIL entry is used.
+        // Both send buttons share requestVerifyCode; only the phone button reports a click event.
         binding.tvEmailCode.setThrottledClickListener({
-            val item = securityOptions.find { it.securityOption == "EMAIL"
-            }
-            item?.let {
-                if (mEmailTimer == null) {
-                    mEmailTimer = VerificationCodeTimer(this, binding.tvEmailCode)
-                }
-                // With captcha enabled the code is sent only from onToken, using that token.
-                // Without it, sendVerifyCode gets an empty token straight away.
-                if (item?.captchaConfig?.enable == true) {
-                    CaptchaHelper.start(this, GTCaptcha4Utils.Action.SEND_CODE.msg, object : GTCaptcha4Utils.CaptchaListener {
-                        override fun onToken(token: String) {
-                            sendVerifyCode(it, token)
-                        }
-
-                    }, true)
-                } else {
-                    sendVerifyCode(it, "")
-                }
-            }
-
+            requestVerifyCode(emailChannel)
         })
 
         binding.tvPhoneCode.setThrottledClickListener({
             AppUploadLog.clickUploadLog("function_securitycenter_resetpassword_emailcode")
-            // Same flow as the email button, but for the first SMS option and the SMS timer.
-            val item = securityOptions.find { it.securityOption == "SMS"
-            }
-            item?.let {
-                if (mSmsTimer == null) {
-                    mSmsTimer = VerificationCodeTimer(this, binding.tvPhoneCode)
-                }
-                if (item?.captchaConfig?.enable == true) {
-                    CaptchaHelper.start(this, GTCaptcha4Utils.Action.SEND_CODE.msg, object : GTCaptcha4Utils.CaptchaListener {
-                        override fun onToken(token: String) {
-                            sendVerifyCode(it, token)
-                        }
-
-                    }, true)
-                } else {
-                    sendVerifyCode(it, "")
-                }
-            }
-
+            requestVerifyCode(smsChannel)
         })
 
 
@@ -470,13 +466,13 @@
     }
 
     private fun hasSmsOption(): Boolean =
-        securityOptions.any { it.securityOption == "SMS" }
+        securityOptions.any { it.securityOption == OPTION_SMS }
 
     private fun hasEmailOption(): Boolean =
-        securityOptions.any { it.securityOption == "EMAIL" }
+        securityOptions.any { it.securityOption == OPTION_EMAIL }
 
     private fun hasGoogleOption(): Boolean =
-        securityOptions.any { it.securityOption == "GOOGLE" }
+        securityOptions.any { it.securityOption == OPTION_GOOGLE }
 
     /**
      * 设置密码输入框下方各项校验状态（长度 + 格式）
@@ -513,23 +509,12 @@
         // finishedLiveData values are handed to onLoading from the base activity.
         mSecurityViewModel.finishedLiveData.observe(this) { onLoading(it) }
 
+        // Any value other than true, including null, counts as a failed send.
         mSecurityViewModel.phoneCodeSent.observe(this) {
-            // Any value other than true, including null, resets the SMS timer. Neither branch does
-            // anything when no SMS timer has been created yet.
-            if (it == true) {
-                ToastUtils.showToastWithContext(this, ResourceUtils.getString(this, R.string.sms_send_success))
-                mSmsTimer?.start()
-            } else {
-                mSmsTimer?.reset()
-            }
+            onSendCodeResult(smsChannel, it == true)
         }
         mSecurityViewModel.emailCodeSent.observe(this) {
-            if (it == true) {
-                ToastUtils.showToastWithContext(this, ResourceUtils.getString(this, R.string.sms_send_success))
-                mEmailTimer?.start()
-            } else {
-                mEmailTimer?.reset()
-            }
+            onSendCodeResult(emailChannel, it == true)
         }
         // 修改登录密码成功的后续操作
         mSecurityViewModel.resetLoginPwdResult.observe(this) { data ->
@@ -571,19 +556,19 @@
         this.securityOptions.addAll(securityOptions)
         this.securityOptions.forEach { option ->
             when (option.securityOption) {
-                "SMS" -> {
+                OPTION_SMS -> {
                     // BidiFormatter.unicodeWrap isolates the account text so its direction does
                     // not reorder the surrounding localised string.
                     binding.tvPhone.text = ResourceUtils.getString(this, R.string.phone_verify_code, BidiFormatter.getInstance().unicodeWrap(option.securityAccount))
                     binding.groupPhone.visibility = View.VISIBLE
                 }
 
-                "EMAIL" -> {
+                OPTION_EMAIL -> {
                     binding.tvEmail.text = ResourceUtils.getString(this, R.string.email_verify_code, BidiFormatter.getInstance().unicodeWrap(option.securityAccount))
                     binding.groupEmail.visibility = View.VISIBLE
                 }
 
-                "GOOGLE" -> {
+                OPTION_GOOGLE -> {
                     binding.groupGoogle.visibility = View.VISIBLE
                 }
             }
@@ -599,8 +584,43 @@
         // destroyed.
         CaptchaHelper.releaseAll()
         TextSpanUtils.clearClickListener()
-        mEmailTimer?.reset()
-        mSmsTimer?.reset()
+        emailChannel.resetTimer()
+        smsChannel.resetTimer()
+    }
+
+    /**
+     * Handles a tap on the send button of the given channel.
+     */
+    private fun requestVerifyCode(channel: SendCodeChannel) {
+        // The lookup returns null until the pre-check has filled securityOptions, so taps before
+        // then do nothing. Only the first entry of the channel's option is used.
+        val item = securityOptions.find { it.securityOption == channel.option } ?: return
+        channel.prepareTimer()
+        // With captcha enabled the code is sent only from onToken, using that token.
+        // Without it, sendVerifyCode gets an empty token straight away.
+        if (item.captchaConfig?.enable == true) {
+            CaptchaHelper.start(this, GTCaptcha4Utils.Action.SEND_CODE.msg, object : GTCaptcha4Utils.CaptchaListener {
+                override fun onToken(token: String) {
+                    sendVerifyCode(item, token)
+                }
+
+            }, true)
+        } else {
+            sendVerifyCode(item, "")
+        }
+    }
+
+    /**
+     * Shows the success toast and starts the channel's timer, or resets that timer when the send
+     * failed. The toast does not depend on the timer having been created.
+     */
+    private fun onSendCodeResult(channel: SendCodeChannel, sent: Boolean) {
+        if (sent) {
+            ToastUtils.showToastWithContext(this, ResourceUtils.getString(this, R.string.sms_send_success))
+            channel.startTimer()
+        } else {
+            channel.resetTimer()
+        }
     }
 
     private fun sendVerifyCode(item: SecurityOptionsModel, token: String) {
@@ -611,7 +631,7 @@
         request.securityOption = item.securityOption
         // The second argument is true only for the EMAIL option. The emailCodeSent and
         // phoneCodeSent observers start or reset the matching timer.
-        mSecurityViewModel.securitySendCode(request, item.securityOption == "EMAIL")
+        mSecurityViewModel.securitySendCode(request, item.securityOption == OPTION_EMAIL)
     }
 
     /**
@@ -626,17 +646,17 @@
             val item = SecurityOptions()
             item.securityOption = opt.securityOption
             when (opt.securityOption) {
-                "SMS" -> {
+                OPTION_SMS -> {
                     item.code = EditTextUtils.getTextTrimmed(binding.etPhone)
                     models.add(item)
                 }
 
-                "EMAIL" -> {
+                OPTION_EMAIL -> {
                     item.code = EditTextUtils.getTextTrimmed(binding.etEmail)
                     models.add(item)
                 }
 
-                "GOOGLE" -> {
+                OPTION_GOOGLE -> {
                     item.code = EditTextUtils.getTextTrimmed(binding.etGoogleCode)
                     models.add(item)
                 }
